On the background music screen, a preview cannot be interrupted and picked up again. Tapping the playing row pauses it, but tapping that row once more loads the track again from the beginning. Leaving the screen does not pause the preview at all, so it goes on sounding over whatever the user opens next.

A preview paused by a tap should go on from where it stopped when the same row is tapped again. Leaving the screen should silence the preview, and coming back should continue it, unless the user had paused it. Which track is selected must not be affected.

The tap handler has three outcomes. While the player is playing, a tap on the selected row pauses and a tap on another row loads that one. While it is not playing, the handler asks mediaPlayer.isLooping() and calls start if that is true; otherwise it falls through to loading the tapped URL. The middle branch is evidently meant to be the resume path, but looping says nothing about whether a track is paused, and nothing in playMusic turns looping on after the reset. In practice the branch is probably never taken.

The effect is easy to trace. Say the list holds track A and the user taps it, listens for forty seconds and taps it again: isPlaying() is true, the selected URL equals A, and the player pauses at forty seconds. On the third tap isPlaying() is false and isLooping() is false, so playMusic(A) runs, the player is reset and A is fetched and prepared again from zero. What I want from that third tap is a plain start(), which MediaPlayer defines as continuing from the paused position.

To decide that, the handler has to know that the player is holding a paused track and which one. I considered comparing the tapped URL with musicAdapter.selectedUrl alone, but that is not enough: the selected row is also the selected row when its track has played to the end, when it is still preparing, or when loading failed, and a bare start is wrong or useless in the last two. So I keep the URL of the track a tap has paused, in pausedUrl, set exactly where the pause happens. It becomes null again when playback resumes and whenever playMusic loads something.

With that, the example gives pausedUrl equal to A after the second tap, and the third tap matches it, clears it and starts the player at forty seconds. If the user pauses A, taps B and then taps A, the load of B has already cleared pausedUrl, so A loads from the beginning as it does today. That is right, because the player no longer holds A. The match checks pausedUrl for null first and calls equals on it, so a list item without a URL still reaches playMusic, where the exception is caught as before.

Leaving the screen is the other half of the same gap. The class comment says tracks are released in onDestroy, and that is the only lifecycle point where the sound ends. Pressing Home does not normally destroy an activity, so a preview carries on in the background. Even after finish(), destruction can come noticeably later than the moment the next screen appears. I pause in onPause and continue in onResume rather than using the stop and start pair, because onPause comes first and silences the preview as soon as this screen gives way.

The automatic pause must not be confused with a pause the user asked for. onPause therefore sets resumeOnReturn only when isPlaying() is true at that moment, and onResume starts the player only if the flag is set, clearing it first. If the user taps A to pause it, goes Home and returns, the flag is false, the track stays silent, and pausedUrl still lets the next tap continue it. If A is playing at twelve seconds when the user leaves, it is paused there and goes on from twelve seconds on return.

Preparation is asynchronous, which leaves a window that a pause alone does not cover. A user can tap a row and leave before the track is ready; isPlaying() is then false, so onPause has nothing to pause, and the present onPrepared would start the track in the background. I keep an inForeground flag for this. When onPrepared arrives while it is false, the track is left prepared and resumeOnReturn is set, so onResume starts it. If preparation finishes only after the user is back, inForeground is true and onPrepared starts it as it does now.

playMusic clears resumeOnReturn together with pausedUrl. Taps arrive while the screen is in front, where the flag is already false, but the method is public, and a stale true would make onResume call start on a player that is still preparing. The comment beside prepareAsync says playback starts only in onPrepared, which stops being accurate, so it has to mention onResume, and the class comment should describe both ways of continuing.

Nothing changes for callers. WK_MainActivity and WK_SettingActivity open this screen through start with the current background music URL, and that signature is untouched. The selection update after the playback decision also stays where it is, so resuming a row selects it just as reloading it does.

A test with a fake or shadowed player should pin down four things: a third tap on the same row calls start without another reset; a tap on a different row after a pause still loads; leaving during playback and returning pauses and then starts, while leaving after a manual pause starts nothing; and a track that becomes ready in the background stays silent until onResume.

@@ -4,7 +4,9 @@
  * URL from the intent, starts the list request and creates the MediaPlayer. The response fills
  * musicList and the adapter, with one extra entry at index 0. Taps and the confirm button share
  * the selection through the adapter's selectedUrl and musicKey fields. Tracks are prepared
- * asynchronously, started in onPrepared and released in onDestroy.
+ * asynchronously, started in onPrepared and released in onDestroy. A preview paused by a tap goes
+ * on from the same place when its row is tapped again; one interrupted by leaving the screen goes
+ * on in onResume.
  */
 package com.almevel.activity;
 
@@ -49,6 +51,12 @@
     private MusicListAdapter musicAdapter;
     private MediaPlayer mediaPlayer;
     private String musicUrl;
+    // URL of the track that a tap has paused and the player still holds, null if there is none.
+    private String pausedUrl;
+    // True between onResume and onPause; previews only sound during that time.
+    private boolean inForeground;
+    // True when leaving the screen interrupted or held back a preview that onResume should start.
+    private boolean resumeOnReturn;
 
     /**
      * Sends the user's uid with a loading dialog; musicList and musicAdapter stay null until a
@@ -95,10 +103,14 @@
         // reset returns the player to the idle state, which setDataSource requires even when a
         // track is already loaded or playing.
         mediaPlayer.reset();
+        // The previous track is gone, so there is nothing left to continue.
+        pausedUrl = null;
+        resumeOnReturn = false;
         try {
             mediaPlayer.setDataSource(this, Uri.parse(musicUrl));
-            // prepareAsync returns at once and playback starts only in onPrepared; any exception
-            // here is printed and the player is left without a source.
+            // prepareAsync returns at once and playback starts in onPrepared, or in onResume if the
+            // screen is in the background by then; any exception here is printed and the player is
+            // left without a source.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +152,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        inForeground = false;
+        // A preview the user paused is not playing here, so it stays paused on return.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -152,15 +187,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // While playing, tapping the row whose URL equals the current selection pauses; another
-        // row loads its URL. When not playing, a looping player resumes with start, otherwise the
-        // tapped URL is loaded.
+        // row loads its URL. When not playing, the track paused by an earlier tap goes on from
+        // where it stopped, otherwise the tapped URL is loaded.
         if (mediaPlayer.isPlaying()) {
             if (musicAdapter.selectedUrl.equals(musicList.get(position).getMusicUrl())) {
                 mediaPlayer.pause();
+                pausedUrl = musicAdapter.selectedUrl;
             } else {
                 playMusic(musicList.get(position).getMusicUrl());
             }
-        } else if (mediaPlayer.isLooping()) {
+        } else if (pausedUrl != null && pausedUrl.equals(musicList.get(position).getMusicUrl())) {
+            pausedUrl = null;
             mediaPlayer.start();
         } else {
             playMusic(musicList.get(position).getMusicUrl());
@@ -180,7 +217,12 @@
         // onDestroy sets the field to null, so a preparation that completes after that does not
         // start playback.
         if (mediaPlayer != null) {
-            player.start();
+            // A track that becomes ready while the screen is in the background waits for onResume.
+            if (inForeground) {
+                player.start();
+            } else {
+                resumeOnReturn = true;
+            }
         }
     }
 }
